The live classes test switches the JVM's default time zone to UTC before every test and never puts the machine's own zone back. Any test class that runs later in the same process then inherits UTC, so its outcome can depend on run order. The zone each test found should be back in place once that test ends, pass or fail, with all current checks kept.

The setup method login calls TimeZone.setDefault with UTC, and that default belongs to the whole process, not to the test instance. Nothing beside it undoes the call. The only restoring code is in meetingsAreScheduledAtTheInstantTypedOnADeviceOutsideUtc, which saves the default in a local and puts it back in a finally. By then setup has already run, so the saved value is UTC. That finally undoes the Asia/Kolkata switch but not the one made by setup, and its comment about later tests keeping UTC describes the leak itself.

Take a machine whose zone is Asia/Kolkata. Under the present lines the default is UTC after the last test here, and a later class in the same process that parses "2030-01-10 21:30" in the default zone gets 1894311000000. Run on its own, that class gets 1894291200000. With the new lines the default is Asia/Kolkata again after each test, so both orders give 1894291200000. On a machine already in UTC nothing differs, which is probably why this is easy to miss. I still have to check whether the runner or the build resets the zone or forks per class; either would hide the problem, but I don't want the class to rely on it.

I keep the found zone in a property of the test class and restore it in an @After method. JUnit builds a new instance for each test and initialises its properties before @Before runs, so the property holds the zone from before setup touched it. Saving it inside login would also work, but a property can be a val and is set even if setup fails early. Restoring once in the @AfterClass method would cover the end of the class, yet it needs shared state in the companion and leaves the zone altered between tests for no gain.

With that in place, the try/finally in the Kolkata test has no job left. JUnit runs @After methods when the body throws, so a failed wait or a failed assertEquals still ends with the original zone. I drop the local and the finally and leave the loop as it is: the "agora" and "ovs" pairs, the typed times, the wait on the title suffix and the check of scheduleTime all stay. Each test still starts in UTC because login sets it every time, so the typed times and the asserted milliseconds still agree.

One limit remains. The default zone is global, so classes running in parallel threads of one process could still disturb each other while a test is under way; restoring afterwards does not address that. The restore is also awkward to pin from inside a test body, since it happens after the body ends. A check would have to compare the default before and after running the class from outside, starting in a zone other than UTC, and I don't think that machinery is worth adding for one line of cleanup.

@@ -19,6 +19,7 @@
 import app.util.AppConstants
 import co.alexis.lmapy.R
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,16 @@
         @BeforeClass @JvmStatic fun start() { startBackend() }
         @AfterClass @JvmStatic fun stop() = stopBackend()
     }
+
+    // JUnit builds a new instance for each test, so this is read before login changes the zone.
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole process. Putting it back after every test, passed or
+     * failed, keeps the zones set here from reaching other test classes.
+     */
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
 
     @Before
     fun login() {
@@ -223,24 +234,19 @@
 
     @Test
     fun meetingsAreScheduledAtTheInstantTypedOnADeviceOutsideUtc() {
-        // The device zone is saved here and restored in finally, so later tests keep UTC.
-        val zone = TimeZone.getDefault()
+        // This replaces the UTC set by login; restoreZone undoes both.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            // Each pair is a stack and the UTC instant expected for it. Asia/Kolkata is UTC+5:30,
-            // so 21:30 there is 16:00 UTC (1894291200) and 23:30 is 18:00 UTC (1894298400).
-            for ((stack, at) in listOf("agora" to 1894291200000L, "ovs" to 1894298400000L)) {
-                val activity = open(stack)
-                activity.type(R.id.title, "Evening $stack")
-                activity.type(R.id.schedule_time, if (stack == "agora") "2030-01-10 21:30" else "2030-01-10 23:30")
-                activity.click(R.id.create_meeting)
-                // The wait checks only the title suffix because the result's prefix carries the
-                // session id.
-                awaitUntil { activity.result().endsWith("Evening $stack") }
-                assertEquals(at, backend.require("liveSessions", "title", "Evening $stack")["scheduleTime"].asLong)
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        // Each pair is a stack and the UTC instant expected for it. Asia/Kolkata is UTC+5:30,
+        // so 21:30 there is 16:00 UTC (1894291200) and 23:30 is 18:00 UTC (1894298400).
+        for ((stack, at) in listOf("agora" to 1894291200000L, "ovs" to 1894298400000L)) {
+            val activity = open(stack)
+            activity.type(R.id.title, "Evening $stack")
+            activity.type(R.id.schedule_time, if (stack == "agora") "2030-01-10 21:30" else "2030-01-10 23:30")
+            activity.click(R.id.create_meeting)
+            // The wait checks only the title suffix because the result's prefix carries the
+            // session id.
+            awaitUntil { activity.result().endsWith("Evening $stack") }
+            assertEquals(at, backend.require("liveSessions", "title", "Evening $stack")["scheduleTime"].asLong)
         }
     }
 
